The car picker's popups do not behave like steps the user can go back through. While the model or colour popup is open, the back key and the title-bar back arrow close the whole screen with the popups still attached. If two brand taps land before the first model list arrives, two model popups end up stacked, and only one of them is ever closed. The back key and the back arrow should walk back one step at a time. Only one model popup should be open at a time. No popup should outlive the screen.

The screen runs a three-step choice: a brand from the indexed list or the hot grid, then a model from a popup, then a colour from a second popup. The two popups are plain fields, `modelPopup` and `colorPopup`. The only places that close them on purpose are `returnResult` and, implicitly, the user touching outside them. Nothing else in the class knows which step the user is on.

The title-bar listener's `onLeftClick` calls `finish()` without condition. The activity does not override the back key at all. Both popups are built with `setFocusable(false)`, so the back key probably reaches the activity rather than the popup. Suppose the user is in the colour step and presses back. The whole screen finishes with no result, and the model and colour popups are still attached to a window that is going away. Most likely that leaks windows. It also throws away a brand and model the user had already chosen, when all they wanted was to pick a different model.

The second weakness is in `onCarModelResult`. Each non-empty response builds a fresh `CarModelPopup`, assigns it to `modelPopup` and shows it. The old reference is never checked. The tap guard only refuses taps while `modelPopup` is showing, so a quick second tap before the first response arrives sends two requests. Suppose the user taps brand A and then brand B in quick succession. Today response A opens popup A. Then response B opens popup B on top of it and overwrites `modelPopup`. Popup A is now unreachable. `returnResult` dismisses only what the fields point at, so A stays on screen after the result has been chosen. If the user had already picked a model in A and the colour popup was open, B lands on top of the colour popup as well.

I want one navigation rule for both back paths. A single `stepBack` method returns true when it handled the press. If the colour popup is showing, it closes it, and the user is back at the model list. If only the model popup is showing, it closes it, and the user is back at the brand list. With no popup open it returns false. `onBackPressed` calls it and falls through to `super.onBackPressed()` only on false. `onLeftClick` calls it and falls through to `finish()` only on false. So with no popup open, both paths behave exactly as they do today, and the screen closes without a result. I considered a separate step enum. Asking the popups whether they are showing is better, because it stays correct when the user closes a popup with an outside touch, which the class is never told about.

One case needs care. The colour popup can still be open after the model popup has been closed by an outside touch. Backing out of colour should then land on the model list, not the brand list. So I keep the latest non-empty `CarModelListBean` in a new field, and `stepBack` rebuilds the model popup from it when it is no longer showing. For that, the popup construction moves out of the observer into `showModelPopup(CarModelListBean)`. The observer and `stepBack` both use it, with the same settings as before: not focusable, modal, clipping, top-right gravity, outside-touchable, and dropped down from the title bar.

`showModelPopup` closes any open colour popup and any open model popup before it builds the new one. That fixes the stacking. When response B arrives, popup A is dismissed first, and `modelPopup` always points at the popup that is really on screen. If responses come back in request order, the popup left open is for the last tapped brand. `onBrandPicked` stores that brand in `selectedBrand`, so the result pairs them correctly. I cannot match a response to its request, because the response carries no brand I can rely on here. So I am not adding a pending-request lock: a request that never answers would leave it stuck and block every later tap.

The two brand entry points duplicate the same guard, so both now go through one `onBrandPicked`. It also refuses taps while a colour popup is open. Otherwise a tap during the colour step, after an outside touch closed the model popup, would throw a new model list over the colour choice. The hot-grid listener still returns true on every path, as its comment promises, and I reword that comment to name both popups.

Small `closeModelPopup` and `closeColorPopup` helpers dismiss the popup if it is showing and clear the field. `returnResult` uses them in the same order as before, colour first and then model. It still fills the Bundle after closing, so the result format is unchanged: each bean is keyed by its class name, and the Bundle is stored under `Bundle`'s class name. The helpers clear the field even when the popup is already hidden. Nothing reads a hidden popup's reference, and the guard in `showColorPopup` treats null and not-showing the same way.

I also override `onDestroy` to close both popups before calling super. If the screen is destroyed for any other reason, nothing stays attached. I declare it public. That is valid whether the base class keeps the platform's protected `onDestroy` or has widened it. `onBackPressed` is public on the platform already.

I deliberately do not clear `selectedBrand` when stepping back out of the model popup. A second tap may already have a response on the way. If that response arrived after the clear, the user could finish with a null brand. Every accepted tap overwrites the field anyway, and the colour popup can only open after `selectedModel` has been set from the current popup, so neither field leaks a stale choice into the result.

Here is how the back key walks the steps for a user in the colour step. Today, one press finishes the screen with both popups up. Afterwards, the first press closes the colour popup and leaves the model popup showing. The second press closes the model popup. The third press leaves the screen as before, and the caller gets no result. For the double tap on A then B, today two model popups end up stacked. Afterwards, when B's list arrives, A's popup is dismissed and only B's stays open.

Nothing outside this class changes. The caller still starts the activity with a plain intent, and a test that starts it with no extras still gets the brand list. A test should check several things. Back with no popup open still finishes the activity and sets no result. Back with the colour popup open keeps the activity running and leaves the model popup showing. Two model responses in a row leave exactly one model popup showing. Choosing a colour still returns the same three beans under the same keys with RESULT_OK.

@@ -69,17 +69,25 @@
      * Model picked in the model popup. It is only set for non-null items.
      */
     private CarModelListItemBean selectedModel;
+    /**
+     * Latest non-empty model list. Stepping back out of the colour popup rebuilds the model popup
+     * from it when that popup has already been closed by an outside touch.
+     */
+    private CarModelListBean lastModelList;
 
     @Override
     protected void l() {
         super.l();
-        // Sets the title. The left title-bar button closes the screen without setting a result,
-        // and the other title-bar clicks do nothing.
+        // Sets the title. The left title-bar button behaves like the back key: it first walks back
+        // out of an open colour or model popup, and only closes the screen without setting a
+        // result when no popup is open. The other title-bar clicks do nothing.
         binding.appTitlebar.titleBar.setTitle(R.string.Select_car_models);
         binding.appTitlebar.titleBar.setOnTitleBarListener(new TitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                finish();
+                if (!stepBack()) {
+                    finish();
+                }
             }
 
             @Override
@@ -113,15 +121,26 @@
         adapter.setOnItemContentClickListener(new IndexableAdapter.OnItemContentClickListener<AllCarItemBean>() {
             @Override
             public void onItemClick(View v, int originalPosition, int currentPosition, final AllCarItemBean entity) {
-                // Taps are dropped while a model popup is open, so a second request cannot replace
-                // the popup the user is working in.
-                if (modelPopup != null && modelPopup.isShowing()) {
-                    return;
-                }
-                selectedBrand = entity;
-                viewModel.loadCarModelList(entity.getBrand());
-            }
-        });
+                onBrandPicked(entity);
+            }
+        });
+    }
+
+    /**
+     * Shared by the indexed list and the hot-brand grid. The brand is remembered and its models
+     * are requested; the response opens the model popup.
+     */
+    private void onBrandPicked(AllCarItemBean brand) {
+        // Taps are dropped while a model or colour popup is open, so a second request cannot
+        // replace the popups the user is working in.
+        if (modelPopup != null && modelPopup.isShowing()) {
+            return;
+        }
+        if (colorPopup != null && colorPopup.isShowing()) {
+            return;
+        }
+        selectedBrand = brand;
+        viewModel.loadCarModelList(brand.getBrand());
     }
 
     @Override
@@ -175,36 +194,50 @@
 
             public void onCarModelResult(ApiResult<CarModelListBean> apiResult) {
                 CarModelListBean carModelListBean = apiResult.getData();
-                // Nothing is shown for an empty response. Otherwise a new popup is built and
-                // replaces the previous reference.
+                // Nothing is shown for an empty response. Otherwise the list is kept for stepping
+                // back and a new popup replaces whatever the previous response left open.
                 if (ObjectUtils.isNotEmpty(carModelListBean)) {
-                    CarModelPopup.Builder builder = new CarModelPopup.Builder(RegisterCarActivity.this);
-                    builder.setData(carModelListBean.getCarModelList());
-                    modelPopup = builder.build();
-                    // Not focusable but modal, closed by outside touches, and dropped down from
-                    // the title bar like the colour popup.
-                    modelPopup.setFocusable(false);
-                    modelPopup.setModal(true);
-                    modelPopup.setClippingEnabled(true);
-                    modelPopup.setGravity(Gravity.TOP | Gravity.RIGHT);
-                    modelPopup.setOutsideTouchable(true);
-                    modelPopup.setOnListPopupItemClickListener(new CarModelPopup.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(CarModelListItemBean bean) {
-                            //获取车型
-                            if (bean != null) {
-                                // Moves on to colour choice. The model popup is not dismissed
-                                // here; returnResult dismisses it if it is still showing.
-                                selectedModel = bean;
-                                showColorPopup();
-                            }
-
-                        }
-                    });
-                    modelPopup.showAsDropDown(binding.appTitlebar.titleBar);
-                }
-            }
-        });
+                    lastModelList = carModelListBean;
+                    showModelPopup(carModelListBean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the model popup for the given list. Used for every model response and when
+     * stepping back out of the colour popup after the model popup was closed by an outside touch.
+     */
+    private void showModelPopup(CarModelListBean carModelListBean) {
+        // A model popup still open from an earlier response, and any colour popup opened from it,
+        // is closed first, so only one model popup is ever on screen and the field always points
+        // at the one that is showing.
+        closeColorPopup();
+        closeModelPopup();
+        CarModelPopup.Builder builder = new CarModelPopup.Builder(RegisterCarActivity.this);
+        builder.setData(carModelListBean.getCarModelList());
+        modelPopup = builder.build();
+        // Not focusable but modal, closed by outside touches, and dropped down from the title bar
+        // like the colour popup.
+        modelPopup.setFocusable(false);
+        modelPopup.setModal(true);
+        modelPopup.setClippingEnabled(true);
+        modelPopup.setGravity(Gravity.TOP | Gravity.RIGHT);
+        modelPopup.setOutsideTouchable(true);
+        modelPopup.setOnListPopupItemClickListener(new CarModelPopup.OnItemClickListener() {
+            @Override
+            public void onItemClick(CarModelListItemBean bean) {
+                //获取车型
+                if (bean != null) {
+                    // Moves on to colour choice. The model popup is not dismissed here;
+                    // returnResult dismisses it if it is still showing.
+                    selectedModel = bean;
+                    showColorPopup();
+                }
+
+            }
+        });
+        modelPopup.showAsDropDown(binding.appTitlebar.titleBar);
     }
 
     //热门品牌
@@ -243,16 +276,11 @@
         binding.tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Same guard as the indexed list. The tap returns true on every path, but while a
-                // model popup is open it does nothing.
+                // Same handling as the indexed list. The tap returns true on every path, but while
+                // a model or colour popup is open it does nothing.
                 AllCarItemBean bean = list.get(position);
                 if (ObjectUtils.isNotEmpty(bean)) {
-                    if (modelPopup != null && modelPopup.isShowing()) {
-                        return true;
-                    } else {
-                        selectedBrand = bean;
-                        viewModel.loadCarModelList(bean.getBrand());
-                    }
+                    onBrandPicked(bean);
                 }
                 return true;
             }
@@ -296,20 +324,67 @@
     }
 
     /**
+     * Walks one step back through the choice. An open colour popup is closed, and the model list
+     * is shown again if its popup has already gone; otherwise an open model popup is closed,
+     * returning to the brand list. Returns false when no popup is open, so the caller can leave
+     * the screen instead.
+     */
+    private boolean stepBack() {
+        if (colorPopup != null && colorPopup.isShowing()) {
+            closeColorPopup();
+            if ((modelPopup == null || !modelPopup.isShowing()) && lastModelList != null) {
+                showModelPopup(lastModelList);
+            }
+            return true;
+        }
+        if (modelPopup != null && modelPopup.isShowing()) {
+            closeModelPopup();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The popups are not focusable, so the back key arrives here; it walks back through them
+        // before it is allowed to close the screen.
+        if (stepBack()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // No popup may stay attached once the screen goes away.
+        closeColorPopup();
+        closeModelPopup();
+        super.onDestroy();
+    }
+
+    private void closeColorPopup() {
+        if (colorPopup != null && colorPopup.isShowing()) {
+            colorPopup.dismiss();
+        }
+        colorPopup = null;
+    }
+
+    private void closeModelPopup() {
+        if (modelPopup != null && modelPopup.isShowing()) {
+            modelPopup.dismiss();
+        }
+        modelPopup = null;
+    }
+
+    /**
      * Closes whichever popups are still open and clears their fields. It then puts brand, model
      * and colour into one Bundle, each keyed by its bean class name, and stores that Bundle under
      * Bundle's class name before finishing with RESULT_OK. A caller must read the Bundle extra
      * first, then each bean by those same keys.
      */
     void returnResult(CarColorBean bean) {
-        if (colorPopup != null && colorPopup.isShowing()) {
-            colorPopup.dismiss();
-            colorPopup = null;
-        }
-        if (modelPopup != null && modelPopup.isShowing()) {
-            modelPopup.dismiss();
-            modelPopup = null;
-        }
+        closeColorPopup();
+        closeModelPopup();
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putSerializable(AllCarItemBean.class.getName(), selectedBrand);
